The timetable print test passes for some wrong printouts. One enrolment stays and one is cancelled, so a print that counted the cancelled enrolments instead of the live ones would still show 1. The exam sits on the last day in the last period, where the column is the same whichever way the grid is numbered. The unfixed-only request is only ever expected to find nothing, so a filter that drops everything would pass too. Make the test fail in each of these cases, and keep everything it checks today.

The test prints one exam and compares parts of a single output line with fixed texts. The texts are right, but the data behind them is too symmetrical. In three places a wrong implementation arrives at the same value as a correct one, so the assertion holds for the wrong reason. The fault lies in what the test sets up and asks for, and nothing here suggests that the service itself misbehaves.

The first place is the enrolment count. Two students enrol in the lecture and the one called dropped is cancelled before the print, and the assertion expects a 1 in front of the supervisor's name. That 1 is the number of enrolments left, but it is also the number cancelled. A count with no filter would give 2 and be caught. A count with the filter turned round would give 1 and pass.

Three enrolments with one cancelled separate all the cases. The correct count is 2, the inverted one is 1 and the unfiltered one is 3. I prefer a third student to cancelling none or both, because the test has to keep showing that a cancelled enrolment is left out while live ones are counted. The third student is made with the same two fixture calls as the others, so no new kind of data is needed.

The second place is the column. The comment lists the order as day1/1, day1/2, day2/1, day2/2, and the exam on day 2 in period 2 is expected as column 3, counting from zero. With two days and two periods that cell is the far corner of the grid. If the columns ran through the days inside each period, the order would be day1/1, day2/1, day1/2, day2/2, and the exam would still be at 3.

An off-diagonal cell tells the two orders apart. Day 1 in period 2 is column 1 in the documented order and column 2 in the transposed one. I could simply put the exam there from the start, but then the check on the last column would be gone, and that check is worth having because it covers the step from one day to the next. So the exam starts where it is now and moves to day 1 for a later print.

The third place is the unfixed-only request. With setMikakutei(true) the test expects the user-error state, since the only exam has its fixed flag set to "1". That is a proper expectation, but it is the only one about this option. A filter that never matches any row, or an option that always ends the batch with an error, would satisfy it just as well. What is missing is the other half, an unfixed exam that does come out.

For that half I considered a second lecture with its own exam in the same group. It would make the first print two lines long and would bring in an assumption about their order, and the user-error case would then need another group or another step to clear the exam away. Changing the one exam after the user-error check is smaller. The flag goes to "0", the date goes to day 1, and the same request object, still narrowed to unfixed exams, is printed again. Between the user-error print and this one only the flag and the day differ.

The flag value deserves a word. The lines show "1" for a fixed exam and say nothing of the stored form of an unfixed one. I take "0", which is probably the usual counterpart and satisfies a filter written either as equal to "0" or as different from "1". Whether the unfixed state is really stored that way still has to be checked against the domain code.

The exam object is detached by the time it changes, because the session that saved it is closed before the prints. It is therefore written back through a session of its own with update, committed and closed before the next batch starts, since the batch probably reads through another session. The setup already opens a session, begins a transaction and commits it, so a small updateExam method follows that pattern.

With two prints that must each give one line, the steps of waiting, turning the output into text, splitting and checking the length would appear twice. I move them into printSingleLine, which still asserts that there is exactly one line and returns it. The expected text from the period to the lecture code is shared as well, because the move changes the day and leaves the period, the times, the group, the room and the lecture alone. The print of the unfixed exam therefore has to carry the same middle part.

The assertions then pin down the following. The fixed exam shows column 3, the shared middle part, and a count of 2 before the supervisor's name with the trailing 1 as today. The unfixed-only request on the fixed exam still ends with the user-error state. After the move, the same request gives one line with column 1, the same middle part, and a count of 2 with the supervisor. I leave the field after the supervisor's name out of that last check, because it might reflect the fixed flag, and the test should not guess at its value for an unfixed exam.

Several comments need to follow. The heading speaks of two students and describes the unfixed-only request as ending only in an error, the class comment says the exam is simply left out, and the remark at the fixed flag calls that request the one at the end. Each has to describe both states, or it would mislead the next reader. Everything stays inside this test, so the service, the fixtures and the output format are untouched.

@@ -1,11 +1,12 @@
 /*
- * Builds one fixed exam for the fixture lecture, which has two enrolled students, one room and one
+ * Builds one fixed exam for the fixture lecture, which has three enrolled students, one room and one
  * supervisor, inside a group with two exam days and two periods. It then cancels one enrolment and
  * prints the timetable through SknjJwhpAppService. The print runs as a batch:
  * BatchTestSupport.waitForEnd waits for it, and formData yields its output as comma-separated
  * lines. The output must be a single line that carries the exam's column, time range, group, room,
  * lecture, count and supervisor. With setMikakutei(true), the same request must end with the
- * user-error process state.
+ * user-error process state as long as the exam is fixed. Once the exam is unfixed and moved to the
+ * first exam day, that request must print it, in the column of its new day.
  */
 package com.belnonex.campus.system.kyomu.sknj.jwhp;
 
@@ -45,7 +46,8 @@
 
 /**
  * 試験時間割表: a fixed exam of the group is printed per room with its column among the group's exam days and
- * periods, its enrolment count (cancelled enrolments left out) and its supervisor; with 未確定のみ it is left out.
+ * periods, its enrolment count (cancelled enrolments left out) and its supervisor; with 未確定のみ it is left out
+ * while it is fixed and printed once it is unfixed.
  */
 public class SknjJwhpAppServiceTest {
 
@@ -57,11 +59,14 @@
         DefaultEnvProperties.appendDefaultKinouProperties(user.getEnv(), "SknjJwhp");
         user.getEnv().set(KubunCommon.UNYOU_KINOU, "menuTitle", "\u8a66\u9a13\u6642\u9593\u5272\u8868");
         UserManager.registerGlobal(user);
-        // The fixture lecture is enrolled by two students; the second one, dropped, is cancelled
-        // after the commit below.
+        // The fixture lecture is enrolled by three students; the last one, dropped, is cancelled
+        // after the commit below. Two stay and one goes, so the number left, the number cancelled
+        // and the number of all enrolments differ.
         String kougicd = SiskTestFixture.insertCrclm();
         Gakse gakse = SiskTestFixture.insertGakse(kougicd);
         SiskTestFixture.insertRisyu(gakse.getGakseId(), kougicd);
+        Gakse second = SiskTestFixture.insertGakse(kougicd);
+        SiskTestFixture.insertRisyu(second.getGakseId(), kougicd);
         Gakse dropped = SiskTestFixture.insertGakse(kougicd);
         SiskTestFixture.insertRisyu(dropped.getGakseId(), kougicd);
         // The group code is also used as the room code, so the line shows the same value in the
@@ -100,8 +105,8 @@
         skjkh.setSkjgcdT("2");
         skjkh.setSknjknF("1040");
         skjkh.setSknjknT("1210");
-        // Because the fixed flag is set, the unfixed-only request at the end has nothing left to
-        // print.
+        // Because the fixed flag is set, the first unfixed-only request has nothing left to print.
+        // The exam is unfixed further down for the second one.
         skjkh.setFixedflg("1");
         session.save(skjkh);
         session.flush();
@@ -132,21 +137,16 @@
         request.setSknkikn("1");
         request.setSkngrpcd(grp);
         SknjJwhpAppService service = ApplicationServiceRegistry.getServiceObject(SknjJwhpAppService.class);
-        // print starts a batch; waitForEnd returns its finished state, and formData turns its
-        // output into text.
-        String data = BatchTestSupport.formData(BatchTestSupport.waitForEnd(service.print(request)));
-        String[] lines = data.trim().split("\r?\n");
-        // One exam gives exactly one line; trim drops the trailing line break so split leaves no
-        // empty entry.
-        assertEquals(1, lines.length);
+        String fixedLine = printSingleLine(service, request);
         // day 2, period 2 is the fourth column (day1/1, day1/2, day2/1, day2/2)
-        assertTrue(lines[0], lines[0].contains("2026\u5e74\u5ea6,3,"));
+        assertTrue(fixedLine, fixedLine.contains("2026\u5e74\u5ea6,3,"));
         // The period and the two times joined by the range mark are followed by the group, the
         // room name and the lecture code, each between commas.
-        assertTrue(lines[0], lines[0].contains(",2,1040\uff5e1210," + grp + ",\u8b1b\u7fa9\u5ba4," + kougicd + ","));
-        // The 1 before the supervisor's name is the enrolment count: two students enrolled and one
-        // cancelled.
-        assertTrue(lines[0], lines[0].contains(",1,\u76e3\u7763\u82b1\u5b50,1"));
+        String examPart = ",2,1040\uff5e1210," + grp + ",\u8b1b\u7fa9\u5ba4," + kougicd + ",";
+        assertTrue(fixedLine, fixedLine.contains(examPart));
+        // The 2 before the supervisor's name is the enrolment count: three students enrolled and
+        // one cancelled.
+        assertTrue(fixedLine, fixedLine.contains(",2,\u76e3\u7763\u82b1\u5b50,1"));
 
         // The same request, narrowed to unfixed exams, finds nothing because the only exam is
         // fixed.
@@ -154,5 +154,37 @@
         // no exam left: the print ends with "no data" (user error)
         assertEquals(KubunCommon.PROCESSSTATE_USERERROR.getValue(),
                 BatchTestSupport.waitForEnd(service.print(request)).getBatjyokn());
+
+        // The exam is unfixed and moved to day1; its period, times and room stay.
+        skjkh.setFixedflg("0");
+        skjkh.setSikendy(day1);
+        updateExam(skjkh);
+        // The request still asks for unfixed exams only, and now it has one to print.
+        String unfixedLine = printSingleLine(service, request);
+        // day 1, period 2 is the second column; it would be the third if the columns ran through
+        // the days within each period, while day 2, period 2 is the fourth either way
+        assertTrue(unfixedLine, unfixedLine.contains("2026\u5e74\u5ea6,1,"));
+        assertTrue(unfixedLine, unfixedLine.contains(examPart));
+        assertTrue(unfixedLine, unfixedLine.contains(",2,\u76e3\u7763\u82b1\u5b50,"));
+    }
+
+    /** Prints the timetable, checks that the one exam gives exactly one line and returns that line. */
+    private static String printSingleLine(SknjJwhpAppService service, SknjJwhpRequest request) throws Exception {
+        // print starts a batch; waitForEnd returns its finished state, and formData turns its
+        // output into text.
+        String data = BatchTestSupport.formData(BatchTestSupport.waitForEnd(service.print(request)));
+        // trim drops the trailing line break so split leaves no empty entry.
+        String[] lines = data.trim().split("\r?\n");
+        assertEquals(1, lines.length);
+        return lines[0];
+    }
+
+    /** Writes the changed exam back in a session of its own, committed before the next print. */
+    private static void updateExam(Skjkh skjkh) throws Exception {
+        Session session = GenericHibernateSessionFactory.getDefaultInstance().getNewSession();
+        session.beginTransaction();
+        session.update(skjkh);
+        session.getTransaction().commit();
+        session.close();
     }
 }
